When an index or constraint drop fails, the query hints for the affected form, keys or fields are already gone, because they are always deleted before the drop is attempted. The keys may well still exist, but the tuning attached to them is lost and has to be set up again by hand.

Let callers opt in to keeping those hints when the drop fails, with the hints deleted only once it has succeeded. This should cover dropping by action list, for a whole form and for selected fields. Callers who do not opt in must see today's behaviour, including the order of the two steps.

Three operations here pair a hint deletion with a handler call: executeIndexConstraintActions when isExecutable is true, and the two dropIndexConstraintMeta methods. In each one the QueryHintManager call comes first and the KeyConstraintHandler call second. The class comment says so openly: a handler failure finds those hints already gone. That is a known cost of the current order, and nothing lets a caller avoid it.

Take an executable list holding one DROP_UK_CONSTRAINT action with key name UK_A, on form 42, and suppose the handler throws. Today deleteHintsForKeyNames runs with 42 and an array holding UK_A, then the handler throws and the exception reaches the caller. The constraint is probably still there, but its hints are not. With the option on, the handler throws first, the deletion is never reached, and the caller gets the same exception with the hints intact.

I do not want to simply swap the order for everyone. Deleting first has a real merit: no hint ever names a key that has just been dropped. With the opposite order there is a short window, between the handler returning and the hints going, in which a query could pick up a hint for a missing key, and some databases reject such a query outright. Which risk is worse depends on the caller, so it should be a choice, and the default has to stay as it is.

The choice belongs to the instance rather than to each call. The three methods are overrides, so their signatures come from KeyConstraintBean, and an extra parameter would mean either changing that interface or adding parallel methods that the interface does not know. A constructor argument leaves every signature alone. The class has probably been created through its implicit no-argument constructor, possibly by reflection, so once I declare another constructor I must also declare that one explicitly. It passes false, which gives the present order.

The other route the code suggests is to delete first and put the hints back if the handler fails. That would need a way to read and re-save hints, and I would have to check whether QueryHintManager offers one. It also adds a second thing that can fail while an exception is already being handled. Changing the order is smaller and easier to reason about.

Repeating an if around both calls in three methods would invite one of them to drift. I prefer a single private helper that takes the two steps and decides the order. The steps need to throw checked exceptions, since the methods declare throws Exception, and Runnable cannot do that. A tiny private functional interface whose run method throws Exception is enough, and exceptions pass through unwrapped, so callers still catch what they catch today.

In executeIndexConstraintActions the key names are collected into an array before either step starts. I keep it that way in both orders, so the names come from the list as the caller passed it, even if the handler were to alter that list. The non-executable path moves into an else branch: the handler is still called with isExecutable false and no hints are touched, whichever option is set. A list without matching drop actions still passes an empty array to the hint deletion, only later when the option is on.

For the form-level case, dropIndexConstraintMeta on form 42 today calls deleteHintsForForm and then the handler. With the option on, the handler runs first and deleteHintsForForm follows if it returned. The field variant behaves alike, with the same formCompIds going to both calls. One thing has to be checked before anyone turns the option on for these two: whether the hint deletion looks up constraint metadata to find its hints. If it does, running it after that metadata is dropped could miss some. Default instances do not face that question.

The option does not make the pair atomic. If the handler works through several actions and fails on the second, the first key may already be dropped while its hints stay. Likewise, if the handler succeeds and the hint deletion then throws, the caller sees an exception although the drop went through. In both cases stale hints remain and need clearing, so the constructor comment should warn about the partial case rather than suggest a rollback.

The class comment also has to change, since it says hints are deleted first without qualification. It should describe the default and the alternative. I keep its remark that by default a failure finds the hints gone, because that stays true.

A test should record the order of the two steps for each of the three operations, once with the no-argument constructor and once with the option on. It should then make the handler throw: by default the hint deletion has happened, with the option it has not, and the same exception object surfaces both times. A further case should pin that isExecutable false calls the handler once and never touches hints under either setting.

@@ -1,10 +1,11 @@
 /*
  * Implements KeyConstraintBean as a thin layer over KeyConstraintHandler: each index or constraint
  * operation is forwarded to the matching handler method. Operations that drop indexes or
- * constraints first delete the query hints QueryHintManager keeps for the affected form, keys or
- * fields. Where hints are deleted, that happens before the handler call, so a handler failure
- * finds those hints already gone. A separate method opens its own connection to find and drop
- * indexes that repeat a table's primary key.
+ * constraints also delete the query hints QueryHintManager keeps for the affected form, keys or
+ * fields. By default that happens before the handler call, so a handler failure finds those hints
+ * already gone; an instance built with keepHintsOnFailure deletes them only after the handler call
+ * has returned. A separate method opens its own connection to find and drop indexes that repeat a
+ * table's primary key.
  */
 package com.zoho.creator.cpaimpl.tmodel.keyconstraint;
 
@@ -29,6 +30,18 @@
 
 	private static final Logger LOGGER = Logger.getLogger(KeyConstraintBeanImpl.class.getName());
 
+	private final boolean keepHintsOnFailure;
+
+	public KeyConstraintBeanImpl() {
+		this(false);
+	}
+
+	// With keepHintsOnFailure true, hints are deleted only after the handler call succeeds. If the
+	// handler fails part way, hints of keys it has already dropped are kept as well.
+	public KeyConstraintBeanImpl(boolean keepHintsOnFailure) {
+		this.keepHintsOnFailure = keepHintsOnFailure;
+	}
+
 	@Override
 	public void executeIndexConstraintActions(KCFormMeta kcFormMeta, List<IndexConstraintAction> indexConstraintActions,
 			boolean isExecutable) throws Exception {
@@ -43,16 +56,19 @@
 					.collect(Collectors.toSet());
 
 			// Only the three drop types contribute key names and every other action type is
-			// ignored here; if none match, an empty array is still passed on.
+			// ignored here; if none match, an empty array is still passed on. The names are
+			// collected before the handler runs, whenever the hints are deleted.
 			String[] keyNames = indexConstraintActions.stream()
 					.filter(i -> allowedTypes.contains(i.getIndexConstraintType()))
 					.map(IndexConstraintAction::getKeyName)
 					.toArray(String[]::new);
 
-			QueryHintManager.deleteHintsForKeyNames(kcFormMeta.getFormId(), keyNames);
+			runWithHintDeletion(
+					() -> QueryHintManager.deleteHintsForKeyNames(kcFormMeta.getFormId(), keyNames),
+					() -> KeyConstraintHandler.executeIndexConstraintActions(kcFormMeta, indexConstraintActions, isExecutable));
+		} else {
+			KeyConstraintHandler.executeIndexConstraintActions(kcFormMeta, indexConstraintActions, isExecutable);
 		}
-
-		KeyConstraintHandler.executeIndexConstraintActions(kcFormMeta, indexConstraintActions, isExecutable);
 	}
 
 	@Override
@@ -68,15 +84,17 @@
 	@Override
 	public void dropIndexConstraintMeta(KCFormMeta kcFormMeta) throws Exception {
 		// delete hints of the whole form
-		QueryHintManager.deleteHintsForForm(kcFormMeta.getFormId());
-		KeyConstraintHandler.dropIndexConstraintMeta(kcFormMeta);
+		runWithHintDeletion(
+				() -> QueryHintManager.deleteHintsForForm(kcFormMeta.getFormId()),
+				() -> KeyConstraintHandler.dropIndexConstraintMeta(kcFormMeta));
 	}
 
 	@Override
 	public void dropIndexConstraintMeta(KCFormMeta kcFormMeta, Long... formCompIds) throws Exception {
 		// delete hints for the given form fields
-		QueryHintManager.deleteHintsForFormFields(kcFormMeta.getFormId(), formCompIds);
-		KeyConstraintHandler.dropIndexConstraintMeta(kcFormMeta, formCompIds);
+		runWithHintDeletion(
+				() -> QueryHintManager.deleteHintsForFormFields(kcFormMeta.getFormId(), formCompIds),
+				() -> KeyConstraintHandler.dropIndexConstraintMeta(kcFormMeta, formCompIds));
 	}
 
 	@Override
@@ -94,5 +112,22 @@
 		}
 	}
 
+	// Runs both steps in the order this instance was built for; if the first one throws, the
+	// second is not reached and the exception goes to the caller as it is.
+	private void runWithHintDeletion(Step hintDeletion, Step handlerCall) throws Exception {
+		if (keepHintsOnFailure) {
+			handlerCall.run();
+			hintDeletion.run();
+		} else {
+			hintDeletion.run();
+			handlerCall.run();
+		}
+	}
+
+	@FunctionalInterface
+	private interface Step {
+		void run() throws Exception;
+	}
+
 
 }
